Parsing a key message accepts any version number, so a key written by a newer release looks just as valid as one the caller understands. Callers should be able to state the highest version they support when parsing and have any other key rejected with the usual parse exception, naming the offending version. They should also be able to ask this of a key already in hand. Existing parsing must stay as it is.

Today parseFrom hands the bytes to GeneratedMessageLite and casts the result to KeyProto. The only failure it announces is InvalidProtocolBufferException for malformed input. The version is a plain int that getVersion returns with no judgement attached, so bytes that are well formed but carry version 7 come back as an ordinary key. Each caller has to remember to fetch the number and compare it before touching the key value, and forgetting to do so fails silently: the key bytes get read under the rules of a version they were not written for.

I want the limit to be something the caller passes in. A fixed maximum inside this class would turn the existing parseFrom into a stricter method, and code that merely carries keys along, without using them, probably relies on it letting any version through. So the two-argument form keeps its behaviour, and a second form takes a maxVersion and checks the parsed key against it. The comparison itself belongs beside getVersion as isVersionSupported, because a key may also arrive from a builder or as part of some larger message, where no parse of this kind happens. Having the parser call that same method means the two answers cannot drift apart.

For the failure I reuse InvalidProtocolBufferException. Callers of parseFrom already have to handle it, so moving to the bounded form needs no new catch clause. The cost is that malformed bytes and an unsupported version share a type, so the message has to tell them apart, and it gives both the version found and the accepted range. With a limit of 0, a key of version 0 is returned as before. A key of version 7 is returned by the present method, while the bounded one throws with "Key version 7 is not supported, expected 0 to 0".

The lower bound needs care. The field is a signed int, so a bare "at most maxVersion" test would let -1 through under every limit from -1 upwards. I therefore require the version to be at least 0 as well. A limit below 0 then accepts nothing, which is a reasonable reading of a caller that supports no version at all. A message that leaves the version out should read as 0 and pass any limit of 0 or more; getVersion alone does not let me distinguish that from an explicit 0, and I don't try to. Malformed bytes still fail in the inner parse, before any version is looked at, so their exception is unchanged.

Tests should pin the boundary on both sides: with a limit of 1, versions 0 and 1 parse and version 2 is rejected, with the 2 appearing in the message. One case should cover a negative version, and another should show that the two-argument parseFrom still returns a key of version 2. Asking isVersionSupported directly on those same keys should give matching answers.

@@ -49,6 +49,20 @@
         return (KeyProto) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Parses a key for a caller that understands versions 0 to maxVersion only. A well-formed key
+     * of any other version is rejected with InvalidProtocolBufferException, as malformed input is.
+     */
+    public static KeyProto parseFrom(ByteStringLike data, ExtensionRegistry extensionRegistry, int maxVersion) throws InvalidProtocolBufferException {
+        KeyProto key = parseFrom(data, extensionRegistry);
+        if (!key.isVersionSupported(maxVersion)) {
+            // The message tells this case apart from malformed input.
+            throw new InvalidProtocolBufferException(
+                    "Key version " + key.getVersion() + " is not supported, expected 0 to " + maxVersion);
+        }
+        return key;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke methodToInvoke) {
         switch (methodToInvoke) {
@@ -89,6 +103,14 @@
         return this.version_;
     }
 
+    /**
+     * Tells whether this key can be used by a caller that understands versions 0 to maxVersion.
+     * A negative version is never supported, whatever the limit.
+     */
+    public final boolean isVersionSupported(int maxVersion) {
+        return this.version_ >= 0 && this.version_ <= maxVersion;
+    }
+
     public final ByteStringLike getKeyValue() {
         return this.keyValue_;
     }
